The movie and show sync endpoints each spell out the same parameterised path, and the notes on their shared list argument are split, so each endpoint documents only half of what applies to both. State the path and the rules once, with requests and signatures unchanged.

getSyncMovies and getSyncShows are the same endpoint apart from the last segment: sync/{list}/movies and sync/{list}/shows. Both bind the placeholder through @Path("list"). The accepted values, watched or collection, are documented only on the movie method, while the note that Retrofit URL-encodes the value sits only on the show method. Both facts hold for both methods, so someone reading either one gets half the contract, and a change to the shared prefix has to be made twice.

The obvious merge would be one method with a second placeholder for movies or shows, but the result types differ: one decodes into List<SyncMovie>, the other into List<SyncShow>. A merged method would need a looser return type and would break whoever calls the present names. A default method delegating to a shared one is also risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat the method as an endpoint with no HTTP annotation. So I share only the path, as a file-private const val that carries both notes, and each method keeps a one-line pointer to it. The cost is one hop for the reader, which I accept to have the rules in one place.

An annotation argument must be a compile-time constant, and a string template over a const val is one. Retrofit therefore still receives sync/{list}/movies, placeholder included, and @Path("list") still matches. With list set to watched, getSyncMovies requests sync/watched/movies before and after. With a/b, getSyncShows gives sync/a%2Fb/shows both ways, since encoding happens at substitution. The constant has no leading slash, so resolution against the base URL stays as it is.

The service is created from TraktService::class.java and handed out by TraktApiProvider; neither needs to change. A test could build both calls against a base URL with a path segment and compare the request URLs for watched, collection and a value containing a slash.

@@ -29,6 +29,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The path shared by the sync endpoints that take a list, which is watched or collection. Retrofit
+ * URL-encodes list by default, so a value containing a slash cannot add path segments.
+ */
+private const val SYNC_LIST_PATH = "sync/{list}"
 
 interface TraktService {
 
@@ -147,17 +153,12 @@
         @Query("limit") limit: Int
     ): Call<List<TraktShow>>
 
-    /**
-     * list is watched or collection.
-     */
-    @GET("sync/{list}/movies")
+    /** The rules for list are given at [SYNC_LIST_PATH]. */
+    @GET("$SYNC_LIST_PATH/movies")
     fun getSyncMovies(@Path("list") list: String): Call<List<SyncMovie>>
 
-    /**
-     * Retrofit URL-encodes list by default, so a value containing a slash cannot add path
-     * segments.
-     */
-    @GET("sync/{list}/shows")
+    /** The rules for list are given at [SYNC_LIST_PATH]. */
+    @GET("$SYNC_LIST_PATH/shows")
     fun getSyncShows(@Path("list") list: String): Call<List<SyncShow>>
 
     /**
